In a help-chat thread, a picked image that has not been sent yet does not survive the screen being recreated. After a rotation the preview is gone although the next message can still carry the picture, and after the system kills the app in the background the picture is lost altogether. A photo picker that is open during the recreation also returns its result to nobody. Keep the unsent picture attached and visible in all these cases, so that users always see what they are about to send. Once a picture is sent or taken off, it must not come back.

An attached picture currently lives in two places, and neither is tied to the other. When the picker returns a path, the callback loads the file into `img`, makes `containerImg` visible and passes the same `File` to `viewModel.setPostImage`. The first two steps change views, which die with the view hierarchy. The third changes the view model, which survives a configuration change. Nothing in `afterViewCreated` reads the picture back, so a recreated screen starts with whatever the layout declares, which is probably a hidden container.

The rotation case is the worst one. Suppose the user picks `/cache/photo.jpg` and turns the device. Under the present lines the view model still holds `File("/cache/photo.jpg")`, while the new `containerImg` has not been made visible by anyone. Pressing `btnSend` calls `postComment`, which probably sends the picture along with the text, although the form shows no picture. The remove button most likely sits inside the hidden container, so the user cannot easily take the picture off either.

Process death fails in the opposite direction. The view model is created again and holds no image, and the path was never written to the saved state. If the user comes back to the thread after the app was killed, `/cache/photo.jpg` is simply forgotten. The message then goes out without its picture, and the user has to notice that and pick it again.

The picker itself has the same weakness. It is shown through `childFragmentManager` under the tag `"PICKER"`, so the fragment manager restores it after a recreation. Its callback is a lambda set on the old instance, and a restored instance does not get that lambda back. A recreation while the user is choosing or taking a photo is quite likely, because that is when the app may be in the background, and the result would then reach nobody.

The fragment needs its own record of what is attached, in a form that fits into a `Bundle`. I use a nullable `imagePath`, because a path is a plain string and `File` can be rebuilt from it. I could ask the view model for its current image instead, but that would need a readable property there, and it would still not cover process death. Saving the path in the fragment solves both cases in one place.

I read the saved path in `onCreate` and not in `afterViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, for example when the fragment returns from the back stack. In that situation `imagePath` already has the current value, and reading the bundle again could bring back an older one. `onSaveInstanceState` writes the path, and a null value there simply means that nothing is attached.

With the path in place, `restoreImage` runs at the end of `afterViewCreated`. If `imagePath` is null, it returns at once and a fresh thread behaves as it does today. If it holds `/cache/photo.jpg` and the file exists, it gives the file to `setPostImage` and shows the preview. After a rotation this sets the same picture that the view model already has, which should be harmless, and after process death it fills the new view model. In both cases the preview and the next post agree again.

The file may be gone by then, because picked pictures probably sit in a directory that the system is allowed to clean. If `File("/cache/photo.jpg").exists()` is false, I drop the attachment through `clearImage`. An empty preview frame, followed by a post that fails on a missing file, would be worse than asking the user to pick the picture again. I do not show an alert for this, since the form already shows that nothing is attached.

For the picker I look up the restored dialog by its tag and set the callback again. That is why the tag becomes a constant: showing the dialog and finding it must use the same string, and the value stays `"PICKER"`. Both paths go through `listenToPicker`, so a null result still changes nothing. The child fragments are restored before the parent's view is created, so the lookup in `afterViewCreated` finds the dialog in time for its result.

The callback could also arrive while the fragment has no view. Today it touches views that the lambda has captured, which is pointless but harmless. A helper that goes through `binding` might fail at that moment, depending on how the base class releases it. Therefore `attachImage` stores the path and informs the view model first, and calls `showPreview` only if `view` is not null. The picture is not lost, because `restoreImage` draws it as soon as the same fragment gets a view again.

Removal has to be complete, otherwise the saved path would revive a picture that the user has taken off. `clearImage` forgets the path, hides the container and calls `viewModel.removeImage`, and `btnRemoveImage` now does exactly that. For the user the button works as before: with `/cache/photo.jpg` attached, one tap hides the preview and the next post goes without it. The difference is that a rotation after the tap restores nothing, because `imagePath` is null.

A successful post needs the same treatment, and this adds a call to the view model in that branch. At present the success branch empties `edtContent` and hides `containerImg`, but it does not call `removeImage`. Assume that a post finishes while the screen is being recreated. The new view sets the image on the view model again, and only afterwards receives the pending success event. If that branch merely hid the container, the picture that was already sent could go out a second time, without any preview. Using `clearImage` there closes that gap. If the view model already drops the image on success, the call should have no further effect. The failure branch stays as it is, so a failed post keeps the picture for another try.

The way callers open the fragment does not change. The help chat screen creates it with `newInstance` and a single id, and the arguments still carry nothing but that id. The new state has its own key in the saved-state bundle, which is separate from the arguments, so the two cannot collide. The thread id is still set before `loadData`, and the picture is restored only after both.

Tests should attach a path to an existing temporary file, recreate the fragment and check that `containerImg` is visible and that the view model received that file. A second case should remove the picture before the recreation and expect no preview, and a third should do the same with a success event. A case with a deleted file should expect a hidden container and a call to `removeImage`. Finally, a picker that is open during the recreation should deliver its path to the new fragment instance, while a null result should leave an attached picture alone.

@@ -39,6 +39,12 @@
     BaseFragment<FragmentHelpChatCommentsBinding>() {
 
     companion object {
+        // Saved-state key for the path of the picked image that is not posted yet
+        private const val STATE_IMAGE_PATH = "image_path"
+
+        // Tag of the photo picker, used to show it and to find it again after a recreation
+        private const val PICKER_TAG = "PICKER"
+
         /**
          * The id is stored under the "id" key, which afterViewCreated reads back; both keys must
          * match or the thread id becomes empty.
@@ -49,6 +55,10 @@
     }
 
     val viewModel by viewModel<HelpChatCommentsViewModel>()
+
+    // Path of the picked image that is not posted yet, or null when nothing is attached. It is
+    // kept here as well as in the view model, because the view model does not outlive the process.
+    private var imagePath: String? = null
 
     // View type 1 is the user's own message, 2 is a message from the other side
     val adapter = SimpleRecyclerAdapter<CommentHolder>(
@@ -87,6 +97,16 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHelpChatCommentsBinding =
         FragmentHelpChatCommentsBinding.inflate(inflater)
 
@@ -99,27 +119,14 @@
             swipeRefresh.setOnRefreshListener {
                 viewModel.loadData()
             }
-            // Hides the preview and clears the image in the view model, so the next post goes
-            // without it.
-            btnRemoveImage.setOnClickListener {
-                containerImg.isVisible = false
-                viewModel.removeImage()
-            }
+            // Hides the preview and clears the image here and in the view model, so the next post
+            // goes without it.
+            btnRemoveImage.setOnClickListener { clearImage() }
             btnSend.setOnClickListener { viewModel.postComment() }
             btnAddImage.setOnClickListener {
                 AppBottomSheetPhotoDialog.newInstanceNoCrop(1536, 1536).also {
-                    // The callback receives a path or null, and a null result changes nothing.
-                    it.setCallback { url ->
-                        url?.let {
-                            // The preview is shown only after a path arrives, and the same File is
-                            // handed to the view model for the next post.
-                            val file = File(it)
-                            img.load(file)
-                            containerImg.isVisible = true
-                            viewModel.setPostImage(file)
-                        }
-                    }
-                }.show(childFragmentManager, "PICKER")
+                    listenToPicker(it)
+                }.show(childFragmentManager, PICKER_TAG)
             }
             edtContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,7 +165,9 @@
                         // Setting empty text fires onTextChanged, which also resets the view
                         // model's post text to empty.
                         edtContent.setText("")
-                        containerImg.isVisible = false
+                        // The image is posted, so it must neither return after a recreation nor
+                        // go out again with the next post.
+                        clearImage()
                     }
                 }
                 is HelpChatCommentsEvent.PostCommentFailure -> {
@@ -173,5 +182,53 @@
         // targets this thread.
         viewModel.threadId = arguments?.getString("id") ?: ""
         viewModel.loadData()
+        // A picker that was open during a recreation comes back without its callback.
+        val picker = childFragmentManager.findFragmentByTag(PICKER_TAG) as? AppBottomSheetPhotoDialog
+        picker?.let { listenToPicker(it) }
+        restoreImage()
+    }
+
+    private fun listenToPicker(dialog: AppBottomSheetPhotoDialog) {
+        // The callback receives a path or null, and a null result changes nothing.
+        dialog.setCallback { url ->
+            url?.let { attachImage(it) }
+        }
+    }
+
+    private fun attachImage(path: String) {
+        // The same File is handed to the view model for the next post and shown in the preview.
+        val file = File(path)
+        imagePath = path
+        viewModel.setPostImage(file)
+        // Without a view the preview has to wait until afterViewCreated restores it.
+        if (view != null) showPreview(file)
+    }
+
+    /**
+     * Brings the unsent image back into a new view and into the view model, which is empty after
+     * the process was killed. An image whose file is gone by now is dropped.
+     */
+    private fun restoreImage() {
+        val path = imagePath ?: return
+        val file = File(path)
+        if (file.exists()) {
+            viewModel.setPostImage(file)
+            showPreview(file)
+        } else {
+            clearImage()
+        }
+    }
+
+    private fun showPreview(file: File) {
+        binding.apply {
+            img.load(file)
+            containerImg.isVisible = true
+        }
+    }
+
+    private fun clearImage() {
+        imagePath = null
+        binding.containerImg.isVisible = false
+        viewModel.removeImage()
     }
 }
